The merchandise hierarchy filter always builds four levels of selection and label fields. A screen that should stop at two or three levels still carries the deeper fields, and choosing a value at its last useful level still refreshes a level nobody wants.

Let a subclass say how many levels it offers, from one to four. Levels past that number should get no selection or label field, should keep their "all" selection, and should not be refreshed by a choice above them. Numbers outside one to four should be rejected with an exception. Models that ask for nothing must keep all four levels exactly as today.

The building method takes no argument, and it registers a selection field for each of levels 2, 3 and 4 one after another, followed by four label fields. Nothing in it depends on how deep the subclass wants to go. A subclass that calls it gets the full set or, by using the named constructor and not calling it, nothing at all. There is no middle ground, and that is the gap I want to close.

The second half of the problem sits in setValue. After storing a value it compares the key with MRCHLVL1_FIELD, MRCHLVL2_FIELD and MRCHLVL3_FIELD, and each match hands a parent and child pair to updateAvailableValues. The chain is fixed at four levels just as firmly as the field building is. If I only stopped registering the fourth field, a value set at level 3 would still reach for _merchLevel4FieldDef, which would now be null, so both halves have to learn the same number.

A subclass could leave the extra fields off its form and live with the model as it is. That hides the symptom only. The model would still hold fields that serve no purpose, and a choice at the last displayed level would still load the next level's choices from the new parent's children. I prefer the model to know its own depth, since it owns both the fields and the cascade.

I keep the no-argument makeMerchHierarchyFields and make it pass MAX_MERCH_LEVELS, which is 4, to an overload that takes the count. ItemLookupFormData and SelectMerchLevelEditModel both call the method with no argument, so they compile untouched and still get four levels. ItemLookupFormData also overrides setValue and calls up to this one, and the signature it relies on does not move.

An overridable method returning the depth is the other obvious shape. I decide against it because the fields are probably built while the model is still being constructed. An override that reads a field of the subclass would then see that field before it is initialised, and the depth would come out as zero without any hint why. An argument has its value at the moment of the call, so that trap does not arise.

The chosen number has to outlive the building step, because setValue needs it later. I store it in _merchLevelCount, which starts at MAX_MERCH_LEVELS. That initial value matters: a model on which the fields have not been built yet takes the same branches in setValue as it does now. The number only becomes smaller when a subclass asks for it.

I could avoid the stored number by checking whether the child field definition is null before refreshing it. The comment on those definitions says they stay null if the fields were never built, so such a check would also swallow the case where a subclass forgets to build them. That is a programming mistake that today shows itself at once, and I do not want this option to hide it. Comparing with the count keeps the two situations apart.

Take a model with three levels and a hierarchy node set under MRCHLVL3_FIELD. At present the key matches the third branch, and updateAvailableValues runs with _merchLevel3FieldDef and _merchLevel4FieldDef, so level 4 is reloaded. With the count at 3, the third branch also asks whether 3 is greater than 3. It is not, so the value is stored and nothing else happens. In a four-level model the same test is 4 greater than 3, and the refresh runs as before.

Now take null under MRCHLVL1_FIELD in the same three-level model. The value turns into an "all" selection before it is stored, and 3 is greater than 1, so level 2 is refreshed. That refresh sets level 2 through setValue, where 3 is greater than 2, so level 3 follows. There the cascade ends, whereas at present it continues into level 4. With a count of 1 even the first branch is skipped, and only level 1 changes.

For the building itself, levels 2 to 4 are written out three times and differ only in the key and in the variable that receives the result. Wrapping each copy in its own condition would make that repetition deeper. I move the common part into a private addSubLevelField that takes the key, and let three short conditions decide which levels call it. Level 1 stays on its own, because its choices come from the helper's level-1 nodes and it is always present.

The label fields must follow the same count, otherwise a form could show a label with no selection beside it. All four are registered with the same type, the same 2 and the same cardinality, so I loop over the first argLevelCount label keys. They still come after every selection field and in the same order. For a count of 4 the sequence of registrations is therefore the one produced now, and for 3 it simply lacks the fourth selection and the fourth label.

Levels without a field still need a sensible selection, because code that reads the filter probably asks for all four ids whatever the form shows. Every selection starts as "all", and I leave that alone, so a level outside the count reads as no restriction. What super.setValue does with the key of a level that has no field still has to be checked. A subclass that limits its depth has no reason to set such a key, though.

A count of 0 or 5 has no meaning here, so the overload throws an IllegalArgumentException that names the number it was given. The check comes before anything is registered or stored, so a rejected call leaves the model as it was. Quietly clamping 5 to 4 would be gentler, but it would hide a wrong assumption in the subclass. The method is also meant to be called once per model, and its comment says so, because a second call with a smaller number does not take back fields that are already there.

A test should pin the default first: with no argument, four selection fields and four label fields in today's order, and a change at level 1 that reaches level 4. With a count of 3 it should find no field for level 4, a level 4 selection that is still "all", and a value at level 3 that is stored without any failure. A count of 1 covers the other end, and 0 and 5 should both throw. The comments that speak of a cascade through level 4, and of definitions staying null only when nothing was built, have to be reworded as well.

@@ -5,8 +5,9 @@
  * MerchHierHelper, while levels 2 to 4 start with only "all", and every selection starts as "all".
  * When level 1, 2 or 3 is set, updateAvailableValues reloads the next level's choices from the new
  * parent's children and keeps or resets that level's value. Because it sets the child through
- * setValue, a change at level 1 cascades down through level 4. Null values for a level key become
- * an "all" selection instead.
+ * setValue, a change at level 1 cascades down through the last level in use. Null values for a
+ * level key become an "all" selection instead. A subclass may ask makeMerchHierarchyFields for
+ * fewer than four levels; the deeper ones then get no fields and keep their "all" selection.
  */
 package dtv.pos.inventory.lookup;
 
@@ -70,6 +71,16 @@
     private static final IValueWrapperFactory hierarchyWrapperFactory_ = ValueWrapperFactory.makeWrapperFactory(MerchHierarchyValueWrapper.class);
 
     /**
+     * The most levels this filter can offer, and the number it offers by default.
+     */
+    private static final int MAX_MERCH_LEVELS = 4;
+
+    /**
+     * Number of levels in use, counted from level 1; setValue refreshes no level past it.
+     */
+    private int _merchLevelCount = MAX_MERCH_LEVELS;
+
+    /**
      * Null until makeMerchHierarchyFields runs, which sets each level to an "all" selection.
      */
     private ICodeInterface _merchLevel1Id = null;
@@ -90,7 +101,8 @@
 
     /**
      * Field definitions kept so setValue can pass parent and child pairs to updateAvailableValues;
-     * they stay null if makeMerchHierarchyFields was never called.
+     * they stay null if makeMerchHierarchyFields was never called, and for levels past the count it
+     * was given.
      */
     protected IEditModelField<ICodeInterface> _merchLevel1FieldDef;
 
@@ -231,12 +243,13 @@
         Object value = nonNullHierarchy(argFieldKey, argValue);
         super.setValue(argFieldKey, value);
         // The value is stored before the child is refreshed, because updateAvailableValues reads
-        // the parent back through getValue; level 4 has no child, so setting it refreshes nothing.
-        if (MRCHLVL1_FIELD.equals(argFieldKey)) {
+        // the parent back through getValue; the last level in use has no child, so setting it
+        // refreshes nothing.
+        if (MRCHLVL1_FIELD.equals(argFieldKey) && _merchLevelCount > 1) {
             updateAvailableValues(_merchLevel1FieldDef, _merchLevel2FieldDef);
-        } else if (MRCHLVL2_FIELD.equals(argFieldKey)) {
+        } else if (MRCHLVL2_FIELD.equals(argFieldKey) && _merchLevelCount > 2) {
             updateAvailableValues(_merchLevel2FieldDef, _merchLevel3FieldDef);
-        } else if (MRCHLVL3_FIELD.equals(argFieldKey)) {
+        } else if (MRCHLVL3_FIELD.equals(argFieldKey) && _merchLevelCount > 3) {
             updateAvailableValues(_merchLevel3FieldDef, _merchLevel4FieldDef);
         }
     }
@@ -282,6 +295,22 @@
      * Make merch hierarchy fields.
      */
     protected void makeMerchHierarchyFields() {
+        makeMerchHierarchyFields(MAX_MERCH_LEVELS);
+    }
+
+    /**
+     * Make merch hierarchy fields for the first levels only. Levels past the count get neither a
+     * selection field nor a label field, and their selection stays "all". Call this once per model.
+     *
+     * @param argLevelCount the number of levels to offer, from 1 to 4
+     */
+    protected void makeMerchHierarchyFields(int argLevelCount) {
+        if (argLevelCount < 1 || argLevelCount > MAX_MERCH_LEVELS) {
+            throw new IllegalArgumentException("merch level count [" + argLevelCount
+                    + "] is not between 1 and " + MAX_MERCH_LEVELS);
+        }
+        _merchLevelCount = argLevelCount;
+
         // Level 1 is the only level filled at build time; its list is "all" plus every level-1
         // node.
         _merchLevel1FieldDef = addField(EditModelField.makeFieldDef(this,
@@ -294,38 +323,17 @@
                 (IListFieldElementDescr)null,
                 hierarchyWrapperFactory_,
                 (ISecuredObjectID)null));
-        // Levels 2 to 4 start with only "all" and are filled later by updateAvailableValues once a
-        // parent is chosen.
-        _merchLevel2FieldDef = addField(EditModelField.makeFieldDef(this,
-                MRCHLVL2_FIELD,
-                ICodeInterface.class,
-                2,
-                (IFieldDependencyConfig)null,
-                ICardinality.OPTIONAL,
-                prepForDisplay(MRCHLVL2_FIELD, new IMerchandiseHierarchy[0]),
-                (IListFieldElementDescr)null,
-                hierarchyWrapperFactory_,
-                (ISecuredObjectID)null));
-        _merchLevel3FieldDef = addField(EditModelField.makeFieldDef(this,
-                MRCHLVL3_FIELD,
-                ICodeInterface.class,
-                2,
-                (IFieldDependencyConfig)null,
-                ICardinality.OPTIONAL,
-                prepForDisplay(MRCHLVL3_FIELD, new IMerchandiseHierarchy[0]),
-                (IListFieldElementDescr)null,
-                hierarchyWrapperFactory_,
-                (ISecuredObjectID)null));
-        _merchLevel4FieldDef = addField(EditModelField.makeFieldDef(this,
-                MRCHLVL4_FIELD,
-                ICodeInterface.class,
-                2,
-                (IFieldDependencyConfig)null,
-                ICardinality.OPTIONAL,
-                prepForDisplay(MRCHLVL4_FIELD, new IMerchandiseHierarchy[0]),
-                (IListFieldElementDescr)null,
-                hierarchyWrapperFactory_,
-                (ISecuredObjectID)null));
+        // Levels 2 to 4 are added only as far as the count reaches; they start with only "all" and
+        // are filled later by updateAvailableValues once a parent is chosen.
+        if (argLevelCount > 1) {
+            _merchLevel2FieldDef = addSubLevelField(MRCHLVL2_FIELD);
+        }
+        if (argLevelCount > 2) {
+            _merchLevel3FieldDef = addSubLevelField(MRCHLVL3_FIELD);
+        }
+        if (argLevelCount > 3) {
+            _merchLevel4FieldDef = addSubLevelField(MRCHLVL4_FIELD);
+        }
         
         
         // Defaults are set directly on the fields, not through setValue, so no cascade runs during
@@ -343,14 +351,27 @@
         
 
         // The label fields have plain String values with no list of choices.
-        addField(EditModelField.makeFieldDef(this,
-                MRCHLVL1_FIELD_LABEL, String.class, 2, ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this, 
-                MRCHLVL2_FIELD_LABEL, String.class, 2, ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this,
-                MRCHLVL3_FIELD_LABEL, String.class,2, ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this,
-        		MRCHLVL4_FIELD_LABEL, String.class,2, ICardinality.OPTIONAL));
+        for (String labelKey : Arrays.asList(MRCHLVL1_FIELD_LABEL, MRCHLVL2_FIELD_LABEL,
+                MRCHLVL3_FIELD_LABEL, MRCHLVL4_FIELD_LABEL).subList(0, argLevelCount)) {
+            addField(EditModelField.makeFieldDef(this,
+                    labelKey, String.class, 2, ICardinality.OPTIONAL));
+        }
+    }
+
+    /**
+     * Adds the selection field of a level below the first, offering only "all" for now.
+     */
+    private IEditModelField<ICodeInterface> addSubLevelField(String argFieldKey) {
+        return addField(EditModelField.makeFieldDef(this,
+                argFieldKey,
+                ICodeInterface.class,
+                2,
+                (IFieldDependencyConfig)null,
+                ICardinality.OPTIONAL,
+                prepForDisplay(argFieldKey, new IMerchandiseHierarchy[0]),
+                (IListFieldElementDescr)null,
+                hierarchyWrapperFactory_,
+                (ISecuredObjectID)null));
     }
 
     /**
